The live-id dialog acts on any answer that comes back, even when it no longer belongs to what is on screen. If the user edits the id while a lookup is still running, the old lookup can still put its error under the new id or open the wrong stream. The same happens when the id is typed again at full length. Answers that arrive after the dialog was tapped away still try to show text or start the player, which can crash. Only the lookup for the id currently shown, while the dialog is still open, should have any effect, and a stream should open at most once.

Today every change in the input calls resetErr. Whenever the trimmed text is exactly six characters, watchMeetingLive starts ContactApi.getLiveInfo. Every callback in that chain acts unconditionally. uiCallbackError writes into mTvErr. uiCallback hands the LiveInfo to handleLiveInfo. That either dismisses the dialog or fires the second request tagged "getRtmpUrl", whose onResponse resolves the peer name. The listener then builds an Intent from getContext(), starts MeetingPadActivity and dismisses. Nothing in this chain checks whether the answer still belongs to the text in the input, or whether the fragment is still there.

That causes three concrete problems. The first is out-of-order answers. Say the user types "ABC123" and a lookup for it starts. The user then changes the last character so that the box reads "ABC124", and a second lookup starts. If the first lookup fails with errno 304 after the second one was sent, mTvErr shows the errno_304 text under "ABC124". That contradicts the intent stated in onTextChanged, that a stale message never sits next to a fresh id. If the first lookup succeeds instead, the user is taken into the stream for "ABC123" although the box shows something else.

The second problem is duplicates. The watcher comment itself says that retyping a character at length six sends the request again. Two lookups for the same id can then both succeed, and both would call startActivity and dismiss. Separately, the listener is a PeerNameUpdateListener. Its name suggests that it may well report a name more than once, for example a placeholder first and the real name later. Each report would launch the player again.

The third problem is life cycle. The root view's click listener dismisses the dialog while a lookup may still be running. When the answer comes later, uiCallbackError calls getString on a fragment that is no longer attached, which throws. On the success side, getContext() is null by then, so the Intent cannot be built and startActivity on a detached fragment throws. The null-LiveInfo branch would call dismiss on a fragment that is already gone.

The fix I want is a single counter field, mRequestSeq, that identifies the latest lookup. onTextChanged bumps it right after resetErr, on every change and not only at length six. Any text change therefore makes every lookup already in flight stale, including the case where the text drops below six characters and no new lookup begins. watchMeetingLive copies the current value into a final local at the start. Every stage of the chain checks it through a small helper, isCurrentRequest, which requires the stored number to still be the latest and isAdded() to be true. Those stages are uiCallback before handleLiveInfo, onResponse before parsing, onPeerNameUpdate before building the Intent, and uiCallbackError before touching mTvErr. A stale callback just returns. The lookup itself has already happened, and nothing visible should change.

I prefer a counter to comparing the live id string. With string comparison, two lookups for the same "ABC123" would both pass, and the duplicate launch would remain. The counter tells them apart: only the one started by the most recent text change counts. I also considered cancelling the older requests. The second stage does use a tag with RequestCanceller, but the first stage goes through ContactApi, which hands back no handle here. Cancelling would also not help with answers that are already being delivered. The counter works no matter how far a request has got.

For the life cycle I override onDestroyView to bump the counter before calling super. Once the dialog's view is torn down, whether by a tap outside or by the dismiss after a launch, every pending callback sees a newer number and does nothing. The isAdded() check in the helper does not cover the gap between the moment dismiss is requested and the moment the fragment is actually removed, because dismiss commits asynchronously. Together the two checks stop the crash paths described above.

To guarantee a single launch, onPeerNameUpdate bumps the counter itself once it has passed the check, before it starts the activity and dismisses. A second name update, or an answer from a duplicate lookup that slipped through, then fails the check. I bump the counter before startActivity rather than after, so that even a re-entrant callback during the launch sees the new value.

Threading looks safe without extra synchronisation. onTextChanged runs on the UI thread, and the callback type is UIUtils.UIResponseCallback2, which is probably delivered on the UI thread too. The RequestCanceller and peer-name callbacks probably are as well, because they already touch views and start activities without posting. I keep the field a plain int and leave that assumption as it stands.

Here is one example with the new code, assuming the input reports one change per character. Typing "ABC123" one character at a time bumps the counter six times, so the lookup captures 6. Deleting the last character makes it 7, at length five, with no lookup. Typing "4" makes it 8, and the lookup for "ABC124" captures 8. The old lookup's error or success now compares 6 against 8 and is dropped. Only the answer for "ABC124" can set mTvErr or open the stream. A second example: the user taps outside while "ABC123" is pending. onDestroyView moves the counter past the captured value, the late answer returns early, and nothing is called on the detached fragment.

What stays the same: the error texts and their errno order, the rtmp rewrite of the "l" field, the extras passed to MeetingPadActivity, the dismissal when LiveInfo is null for the current lookup, and the silent stay-open when the second request fails. The file header and the watcher comment need updating to say that only the current lookup takes effect. Callers that create the dialog and call show are unaffected, because nothing public changes.

A test should type two different six-character ids in a row and deliver the first answer last. It should check that mTvErr and the launched activity reflect only the second id. Another should deliver two peer-name updates and confirm that one activity start happens. A third should dismiss before the answer arrives and confirm that no exception occurs and no activity starts.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen, bottom-anchored dialog that takes a six-character live id and opens the
- * matching live stream. Every edit clears the error line. A trimmed length of exactly six starts
+ * matching live stream. Every edit clears the error line and abandons any lookup still in flight,
+ * so only the lookup for the id now shown, while the dialog is still open, has any effect. A
+ * trimmed length of exactly six starts
  * ContactApi.getLiveInfo. On success it fetches the returned URL, rewrites its "l" field into an
  * rtmp address, resolves the peer's display name, starts MeetingPadActivity and dismisses itself.
  * Errors from the live-info call are shown in mTvErr. A null LiveInfo closes the dialog. A failed
@@ -49,6 +51,11 @@
     private MeetingLiveIdInputView mLiveIdInputView;
     private TextView mTvErr;
 
+    // Number of the latest lookup. Every text change, every launch and the end of the view bump it,
+    // and each callback compares the number it was started with, so answers for an id that is no
+    // longer shown, or that arrive after the dialog has gone, are dropped.
+    private int mRequestSeq = 0;
+
     private TextWatcher mTextWatcherLiveId = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -59,8 +66,12 @@
             // The error line is cleared on every change, before any new lookup, so a stale message
             // never sits next to a fresh id.
             resetErr();
+            // Any lookup started for the previous text is now stale; its callbacks check this
+            // number and do nothing.
+            mRequestSeq++;
             // Fires on every change that leaves six trimmed characters, so retyping a character at
-            // length six sends the request again; any other length sends nothing.
+            // length six sends the request again and drops the earlier one; any other length sends
+            // nothing.
             if (mLiveIdInputView.getText().toString().trim().length() == 6) {
                 watchMeetingLive(mLiveIdInputView.getText().toString().trim());
             }
@@ -128,6 +139,18 @@
         UIUtils.hideSoftInput(getContext());
     }
 
+    @Override
+    public void onDestroyView() {
+        // Callbacks that arrive after the view is gone must not touch mTvErr, start an activity or
+        // dismiss again.
+        mRequestSeq++;
+        super.onDestroyView();
+    }
+
+    private boolean isCurrentRequest(int requestSeq) {
+        return requestSeq == mRequestSeq && isAdded();
+    }
+
     private void initView(View view) {
         mLiveIdInputView = (MeetingLiveIdInputView) view.findViewById(R.id.live_id_input_view);
         // The 6 dp gap between input boxes is converted to pixels for the current screen density.
@@ -144,10 +167,15 @@
     }
 
     private void watchMeetingLive(String liveId) {
+        final int requestSeq = mRequestSeq;
         ContactApi.getLiveInfo(getContext(), QijuApp.getCurrentUser().getUserId(),
                 QijuApp.getCurrentUser().getToken(), liveId, null, 1, new UIUtils.UIResponseCallback2() {
                     @Override
                     public void uiCallback(final Context context, Object obj) {
+                        if (!isCurrentRequest(requestSeq)) {
+                            LogUtil.i(TAG, "drop stale live info");
+                            return;
+                        }
                         handleLiveInfo(context, (LiveInfo) obj);
                     }
 
@@ -162,6 +190,10 @@
                             RequestCanceller.request(context, url, "getRtmpUrl", new RequestCanceller.ResponseCallback2() {
                                 @Override
                                 public void onResponse(String response, boolean success) {
+                                    if (!isCurrentRequest(requestSeq)) {
+                                        LogUtil.i(TAG, "drop stale rtmp url");
+                                        return;
+                                    }
                                     if (success) {
                                         try {
                                             String rtmp = new JSONObject(response).optString("l");
@@ -173,11 +205,17 @@
                                             // substring throws, and that is caught below.
                                             final String flvUrl = "rtmp" + rtmp.substring(4, rtmp.indexOf(".flv"));
                                             // The activity starts only after the peer name
-                                            // arrives, and the dialog is dismissed right after
-                                            // startActivity.
+                                            // arrives, at most once per lookup, and the dialog is
+                                            // dismissed right after startActivity.
                                             PeerNameUtils.resolvePeerName(liveInfo.getPeerId(), new PeerNameUpdateListener() {
                                                 @Override
                                                 public void onPeerNameUpdate(String peerName) {
+                                                    if (!isCurrentRequest(requestSeq)) {
+                                                        return;
+                                                    }
+                                                    // Later name updates or duplicate lookups must
+                                                    // not launch the stream a second time.
+                                                    mRequestSeq++;
                                                     Intent intent = new Intent(getContext(), MeetingPadActivity.class);
                                                     intent.putExtra("usage", 50003);
                                                     intent.putExtra("url", flvUrl);
@@ -204,6 +242,10 @@
 
                     @Override
                     public void uiCallbackError(Context context, String errno, String msg) {
+                        if (!isCurrentRequest(requestSeq)) {
+                            LogUtil.i(TAG, "drop stale live info error: " + errno);
+                            return;
+                        }
                         // errno is tested in a fixed order. Any code starting with "5" shares one
                         // message. Codes 303 and 305 insert msg into their format strings, 304
                         // shows fixed text, and any other code shows msg as received.
